The gallery fragment builds its two tabs in several overlapping ways. It adds the tabs to the TabLayout by hand, then links the layout to the pager, which builds the tabs again from the adapter's titles. It wraps each title in a small holder object whose stored position always equals its pager index. It also selects page 1 before the pager has an adapter, where the call does nothing. Each tab's index is spread over several literals. Please simplify the setup so that each tab's title and page are defined once. Visible behaviour must not change: same tabs, same start page, same fragments.

Today `setupTabs` describes the two tabs three times. It calls `tabLayout.addTab` for the photo and video titles. It builds two `TabItem` objects that hold the same titles together with positions 0 and 1. Finally it calls `tabLayout.setupWithViewPager(viewPager)`. In the support library that call fills the TabLayout from the pager's adapter: it clears the tabs already present and creates one tab per page, with the text from `getPageTitle`. The two hand-added tabs are thrown away, and the tabs the user sees come from `TabPagerAdapter.getPageTitle`. The `addTab` lines are dead work, and they suggest that the order or text given there matters, which it does not.

The `TabItem` class exists to map a pager index to a fragment kind, but nothing gives that mapping any freedom. The items go into the list in order, index 0 holding position 0 and index 1 holding position 1. `getItem` looks up `tabItems.get(index).getPosition()` and switches on the result, which is always the index it started with. The setters are called only from the constructor. So the class is a more roundabout way of writing "page 0 is images, page 1 is videos", and it adds an allocation and a level of indirection for each lookup.

A third piece of noise is the `viewPager.setCurrentItem(1)` at the top of `setupTabs`. It runs before `setAdapter`. ViewPager ignores a current-item request when it has no adapter, so this line has no effect. The real choice of start page happens later, after the adapter is installed. Anyone reading the method from the top would first think the video tab is the default and then find it overridden.

The literals 0 and 1 also appear in many places: the `addTab` indices, the `TabItem` positions, the `case` labels in `getItem`, and both branches of the start-page choice. If the tab order ever changed, every one of these would have to change together. Nothing ties them to each other.

I want each tab defined once. I will give the two pages named indices, `IMAGE_TAB` and `VIDEO_TAB`, as private static final ints on the fragment. The titles go into a `String[]` indexed by those constants. The adapter keeps the array, returns `titles[position]` from `getPageTitle` and `titles.length` from `getCount`, and switches directly on the index in `getItem`, with the constants as case labels. Because they are compile-time constants, they are valid `case` labels, and the inner adapter class can reach them.

I considered keeping a list of holder objects and only dropping the redundant `addTab` calls. That keeps the fake mapping, which is the real source of the duplication. I also considered an enum for the tab kinds. But the pager API works in plain int indices, and an enum would need `ordinal()` or `values()[index]` lookups to connect to them. Two named ints that are the pager indices match the adapter contract directly and need no conversion.

The start-page choice also becomes shorter. The present if/else calls `setCurrentItem` with different literals in two branches. I will compute a boolean that is true only when there is a callback and its `getSelectedVideos()` is non-empty, and pass `hasSelectedVideos ? VIDEO_TAB : IMAGE_TAB` in one call. The null check on `getCallback()` stays short-circuited in the same order, so a missing callback still means the image tab and never touches `getSelectedVideos()`.

Two examples show the behaviour is the same. Suppose the callback has no selected videos. Today the early `setCurrentItem(1)` is ignored, the `isEmpty()` branch calls `setCurrentItem(0)`, and `setupWithViewPager` builds the tabs "photo" and "video" from the adapter with the first one selected. Under the new code, `hasSelectedVideos` is false, `setCurrentItem(IMAGE_TAB)` selects page 0, and `setupWithViewPager` builds the same two tabs from `titles[0]` and `titles[1]`. Now suppose the callback already holds one selected video. Today the else branch calls `setCurrentItem(1)`. Under the new code `hasSelectedVideos` is true and `VIDEO_TAB`, which is 1, is selected. In both cases `getItem(0)` still builds an `AlbumFoldersFragment` with `setCallback(getCallback())`, and `getItem(1)` still builds a `VideoFilesFoldersFragment` with `setSelectionModel(getCallback())`.

The rest stays as it is. The tab gravity is still set to `GRAVITY_FILL`. The adapter is still built on `getChildFragmentManager()`. The offscreen limit stays at 1 with its comment. `setupWithViewPager` is still the last call, after the adapter and start page are set. `getItem` still returns null for an index outside the two cases. The pager never asks for one, because `getCount` is the array length of 2, but I keep the fallback so the method's shape does not change. The case bodies are untouched.

Some comments have to follow the code. The javadoc of `setupTabs` talks about adding tabs and building a TabItem list, and that becomes false. It will say that the method installs the adapter with the page titles, picks the start page and lets the pager link create one tab per page. The comment in `getItem` that talks about the TabItem's stored position gets rewritten in terms of the index constants. The note before `setupWithViewPager` will say that the tabs are built from the pager rather than that they mirror it. The comment on where tab text comes from moves to the titles array.

With `TabItem` and the `List` gone, the `java.util.ArrayList` and `java.util.List` imports are unused and go too. The `position` field read from the arguments in `onCreate` is unrelated to this setup, so I leave it alone.

For callers nothing changes. The hosting activity creates the fragment with the no-argument constructor and calls `setCallback(this)`. Both the constructor and `setCallback`/`getCallback` stay as they are. `TabItem` and `TabPagerAdapter` are private, so removing or reshaping them cannot affect other classes.

A test should check that the tab layout ends up with exactly two tabs whose texts are the photo and video strings in that order, with no duplicates left over from the old hand-added tabs. It should check that the pager starts on page 0 when the callback is null or has no selected videos, and on page 1 when it has at least one. It should also check that the adapter returns an album-folders fragment for index 0 and a video-folders fragment for index 1, both wired to the same callback.

@@ -21,11 +21,10 @@
 import com.zalrebex.zangi.screens.sms.gallery.b.GalleryCallback;
 import com.simusamobi.voip.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImageAndVideoGalleryFragment extends BaseScreenFragment {
     private final String TAG = ImageAndVideoGalleryFragment.class.getCanonicalName();
+    private static final int IMAGE_TAB = 0;
+    private static final int VIDEO_TAB = 1;
     private int position;
     private GalleryCallback callback;
 
@@ -51,40 +50,30 @@
     }
 
     /**
-     * Adds the tabs, builds the TabItem list that maps pager index to fragment kind, installs the
-     * adapter, picks the start page and links the tabs to the pager. It logs and returns if either
-     * view is missing from the layout.
+     * Installs the adapter with the page titles, picks the start page and links the tabs to the
+     * pager, which creates one tab per page. It logs and returns if either view is missing from
+     * the layout.
      */
     private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
         if (tabLayout == null || viewPager == null) {
             Logger.error(TAG, "tabLayout || viewPager is NULL");
             return;
         }
-        viewPager.setCurrentItem(1);
-        List<TabItem> items = new ArrayList<>();
-        String photo = getString(R.string.photo_galery);
-        String video = getString(R.string.vieo_galery);
-        // Tab text comes from string resources; the same strings become the pager page titles
-        // through TabItem.
-        tabLayout.addTab(tabLayout.newTab().setText(photo), 0);
-        tabLayout.addTab(tabLayout.newTab().setText(video), 1);
-        TabItem imageGalleryTabItem = new TabItem(photo, 0);
-        TabItem vieoGalleryTabItem = new TabItem(video, 1);
-        items.add(imageGalleryTabItem);
-        items.add(vieoGalleryTabItem);
+        // Tab text comes from string resources, indexed by page; the pager hands these titles to
+        // the tabs.
+        String[] titles = new String[2];
+        titles[IMAGE_TAB] = getString(R.string.photo_galery);
+        titles[VIDEO_TAB] = getString(R.string.vieo_galery);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), items));
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles));
         // With two pages and a limit of 1, the tab that is not shown is also kept alive.
         viewPager.setOffscreenPageLimit(1);
         // open the video tab when videos are already selected
-        if (getCallback() == null || getCallback().getSelectedVideos().isEmpty()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-        // Called after the adapter is set and the start page is chosen, so the tabs mirror the
-        // pager's pages, titles and current item.
+        boolean hasSelectedVideos = getCallback() != null && !getCallback().getSelectedVideos().isEmpty();
+        viewPager.setCurrentItem(hasSelectedVideos ? VIDEO_TAB : IMAGE_TAB);
+        // Called after the adapter is set and the start page is chosen, so the tabs are built from
+        // the pager's pages, titles and current item.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -93,29 +82,29 @@
      * leave the retained range.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        List<TabItem> tabItems;
+        private final String[] titles;
 
-        TabPagerAdapter(FragmentManager fragmentManager, List<TabItem> tabItems) {
+        TabPagerAdapter(FragmentManager fragmentManager, String[] titles) {
             super(fragmentManager);
-            this.tabItems = tabItems;
+            this.titles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabItems.get(position).getTitle();
+            return titles[position];
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Chooses by the TabItem's stored position, not the raw index: 0 builds the image
-            // album grid and 1 builds the video folders. Any other value returns null.
-            switch (tabItems.get(index).getPosition()) {
-                case 0: {
+            // IMAGE_TAB builds the image album grid and VIDEO_TAB builds the video folders. Any
+            // other index returns null.
+            switch (index) {
+                case IMAGE_TAB: {
                     AlbumFoldersFragment imageFolders = new AlbumFoldersFragment();
                     imageFolders.setCallback(getCallback());
                     return imageFolders;
                 }
-                case 1: {
+                case VIDEO_TAB: {
                     VideoFilesFoldersFragment videoFolders = new VideoFilesFoldersFragment();
                     videoFolders.setSelectionModel(getCallback());
                     return videoFolders;
@@ -126,36 +115,7 @@
 
         @Override
         public int getCount() {
-            return tabItems.size();
-        }
-    }
-
-    /**
-     * Pairs a tab title with the fragment kind used by getItem.
-     */
-    private class TabItem {
-        String title;
-        int position;
-
-        TabItem(String title, int position) {
-            setTitle(title);
-            setPosition(position);
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            return titles.length;
         }
     }
 
